The voting submit button has no state for a submission in progress: callers can leave it tappable or make it fade away. Let a caller optionally keep it on screen with a visible busy indicator, ignoring taps, so users get feedback and cannot submit twice. Existing callers must see no difference.

SubmitButton has one switch, submitClickEnable, and it controls visibility. When it is false the button fades out and is removed. When it is true, the Button is built with only an onClick, so every tap runs onSubmit. A caller whose submission takes a moment therefore has two poor choices: leave the button live, so that a second tap calls onSubmit again, or hide it, so that the user loses the control just pressed with no sign that anything is happening.

I want a separate isSubmitting parameter rather than a new meaning for submitClickEnable. Callers probably rely on the fade when that flag turns false, and "not available" is a different state from "busy". A guard inside onSubmit would stop the duplicate call but show nothing. Keeping a local "already tapped" flag in the composable would also be wrong, because only the caller knows when a submission has finished or failed and the button should accept taps again.

With submitClickEnable true and isSubmitting true, today's code has no way to express the second value, and two taps call onSubmit twice. With the new parameter the Button gets enabled = false, so taps during that time do not reach onSubmit, and a 16 dp CircularProgressIndicator followed by an 8 dp gap appears before the title. With isSubmitting false, enabled is true, which is the Button default, and no indicator is composed, so the result is the same as now. The parameter comes last and defaults to false, so existing calls keep compiling, positional ones included.

If submitClickEnable turns false while isSubmitting is still true, visibility wins and the button fades out with its spinner. The protection starts only once the caller has set isSubmitting, so the caller should set it as soon as onSubmit runs. A test should pin down that a tap with isSubmitting true never calls onSubmit, that the indicator's test tag exists only in that state, and that the default still submits.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -154,14 +155,16 @@
 
 /**
  * Fades the button in and out over 200 ms with no delay whenever submitClickEnable changes; when
- * it is false the button is removed after fading, not just disabled.
+ * it is false the button is removed after fading, not just disabled. While isSubmitting is true a
+ * visible button stays on screen but ignores taps, and a small spinner is drawn before the title.
  */
 @Composable
 fun SubmitButton(
     modifier: Modifier = Modifier,
     onSubmit: () -> Unit,
     submitTitle: String,
-    submitClickEnable: Boolean
+    submitClickEnable: Boolean,
+    isSubmitting: Boolean = false
 ) {
     Column(
         modifier = modifier.testTag("tag_voting_sponsors"),
@@ -173,8 +176,18 @@
             exit = fadeOut(animationSpec = tween(200, 0))
         ) {
             Button(
-                onClick = { onSubmit() }
+                onClick = { onSubmit() },
+                enabled = !isSubmitting
             ) {
+                if (isSubmitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(16.dp)
+                            .testTag("tag_voting_submit_progress"),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 AppText(text = submitTitle)
             }
         }
